The SuspendRunner tests cover only the path where odd blocks suspend and are later resumed with a value, plus a single failure through runState. Several behaviours the runner has to get right have no test: blocks and jobs that finish without suspending at all, a failure part-way through runBlock, runIndex or runJob, and a forced rerun that should replace the stored state. The suite should pin each of these down, in the same hand-driven style, so that a regression in the no-suspension path or in how failures stop later blocks is caught.

Today the suite builds one shared runner over blocks 1, 2 and 3, with a step that parks the continuation of every odd Integer in pending and answers everything else with "now " plus the input. Every test except the first starts on block 1 or block 5, so each one suspends at least once. The only failure case goes through runState, fails the first parked block and checks that caller sees the exception and that runner.state.value stays null.

That leaves three gaps that follow from the runner's own job. First, a block that answers at once takes a different path from one that suspends. The runner has to hand back the plain value instead of the suspended marker, and it must still store that value in the block. Second, a failure that arrives in the middle of a job must stop the job. The blocks after the failed one must not run, blocks that already finished must keep their results, and the failed block must keep its old value. Third, force is tested only on the first run. The way force=true replaces a list that is already stored is not checked.

I add tests instead of reworking the existing ones, because each present test already covers its own case. The new cases reuse the same tools: the step, caller, done and resume. I add two helpers. One resumes the oldest parked continuation with a failure, through the same ResultKt.createFailure the existing failure test uses. The other checks that done holds an IllegalStateException failure. I cannot call the first helper fail, because a member method of that name would shadow the statically imported Assert.fail, so I name it resumeFailure. The existing failure test keeps its inline assertThrows unchanged.

Some tests need to inspect individual blocks after a job, and the shared runner is built from anonymous Block instances. So I add a small factory, runnerOf, that wraps given blocks in a jobs.Job and a SuspendRunner with the same step. It uses only the Job and SuspendRunner constructors that the runner field already calls in the same way.

For the no-suspension path, runBlock on new Block(4) should return "now 4" directly, leave "now 4" in block.value, and never touch caller. So done stays "none" and pending stays empty. The same holds at job level. runJob over blocks 2 and 4 should return List.of("now 2", "now 4") directly, and done should still be "none". The current tests cannot tell whether the runner resumes caller by mistake when nothing suspended, and these two can.

For failures in runBlock, I start block 5, fail the parked continuation and expect caller to get the failure. The existing runBlock test shows that block.value becomes "five" only after a successful resume, so the assignment probably happens after the step's result is unwrapped. A failure should therefore leave block.value at 5. This mirrors the existing claim that a failure stops runState before it stores anything.

For runIndex, I build blocks 1, 2 and 3 myself and fail block 1 as soon as it suspends. The exception has to leave the loop, so block 2 is never executed. Its value stays 2, and pending is empty afterwards because block 3 never got the chance to park. Under the present suite nothing would notice a runner that swallowed the failure and carried on, or one that ran block 3 and left it parked for ever.

For runJob, I fail the last block instead of the first, to cover the other end. I resume block 1 with "one", block 2 answers "now 2" on its own, and block 3 parks and then receives the failure. Caller sees the exception. The first two blocks keep "one" and "now 2", and the third still holds 3. That shows a late failure does not roll back earlier results, and that it does not write into the failed block either.

For the forced rerun, I first run runState without force and resume with "a" and "b". As the existing test shows, that stores List.of("a", "now 2", "b"), and the blocks now hold "a", "now 2" and "b". A second call with force=true sees only strings, so nothing suspends. It should return List.of("now a", "now now 2", "now b") directly, and runner.state.value should equal that list and no longer be the first one. With force=false, the existing test shows that the old list comes back. With force=true, the new one must win. Today the suite only shows force being read back after a suspension, against the value "old".

I also sharpen the existing runIndex test. After the final resume I assert that pending is empty, so that a runner which parks some extra continuation after reporting its count would fail. That adds a check and removes none.

The header comment describes how tests drive the runner. It gains a sentence about failures fed in the same way, so it stays true of the file. None of the new tests needs an import beyond what is already there: Block, List, ResultKt and the Assert statics are all in place.

@@ -3,7 +3,8 @@
  * non-Integer inputs at once and queues the continuation of each odd Integer in pending. resume
  * feeds a value to the oldest queued continuation, which carries it back up through the runner's
  * methods to caller. Tests start a call with caller as the completion, resume in order, then check
- * done (still "none" until caller is resumed) or the runner's state.
+ * done (still "none" until caller is resumed) or the runner's state. Failures are fed the same way
+ * through resumeFailure and must stop the run at the failed block.
  */
 package app.coroutine;
 
@@ -42,6 +43,12 @@
      */
     void resume(Object v) { pending.remove(0).resumeWith(v); }
 
+    void resumeFailure(Throwable t) { resume(ResultKt.createFailure(t)); }
+
+    void assertFailed() { assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(done)); }
+
+    SuspendRunner runnerOf(Block... blocks) { return new SuspendRunner(step, new jobs.Job(List.of(blocks))); }
+
     @Test public void execute() {
         assertEquals("now 2", step.execute(2, caller));
         assertSame(SUSPENDED, step.execute(1, caller));
@@ -57,6 +64,23 @@
         assertEquals("five", done);
     }
 
+    @Test public void runBlockAnswersAtOnce() {
+        Block block = new Block(4);
+        assertEquals("now 4", SuspendRunner.runBlock(runner, block, caller));
+        assertEquals("now 4", block.value);
+        // Nothing suspended, so caller is never resumed.
+        assertEquals("none", done);
+        assertTrue(pending.isEmpty());
+    }
+
+    @Test public void runBlockFailureKeepsValue() {
+        Block block = new Block(5);
+        assertSame(SUSPENDED, SuspendRunner.runBlock(runner, block, caller));
+        resumeFailure(new IllegalStateException());
+        assertFailed();
+        assertEquals(5, block.value);
+    }
+
     @Test public void runIndex() {
         assertSame(SUSPENDED, runner.runIndex(caller));
         resume("one");
@@ -65,6 +89,18 @@
         resume("three");
         // runIndex completes with the block count, not a block value.
         assertEquals(3, done);
+        assertTrue(pending.isEmpty());
+    }
+
+    @Test public void runIndexStopsAtFailure() {
+        Block second = new Block(2);
+        SuspendRunner r = runnerOf(new Block(1), second, new Block(3));
+        assertSame(SUSPENDED, r.runIndex(caller));
+        resumeFailure(new IllegalStateException());
+        assertFailed();
+        // Blocks after the failed one never run, so nothing else is parked.
+        assertTrue(pending.isEmpty());
+        assertEquals(2, second.value);
     }
 
     @Test public void runJob() {
@@ -72,6 +108,22 @@
         resume("one");
         resume("three");
         assertEquals(List.of("one", "now 2", "three"), done);
+    }
+
+    @Test public void runJobWithoutSuspension() {
+        assertEquals(List.of("now 2", "now 4"), SuspendRunner.runJob(runnerOf(new Block(2), new Block(4)), caller));
+        assertEquals("none", done);
+    }
+
+    @Test public void runJobFailureKeepsEarlierResults() {
+        Block first = new Block(1), second = new Block(2), third = new Block(3);
+        assertSame(SUSPENDED, SuspendRunner.runJob(runnerOf(first, second, third), caller));
+        resume("one");
+        resumeFailure(new IllegalStateException());
+        assertFailed();
+        assertEquals("one", first.value);
+        assertEquals("now 2", second.value);
+        assertEquals(3, third.value);
     }
 
     @Test public void runStateKeepsFirstResultUnlessForced() {
@@ -83,6 +135,19 @@
         // This run sees strings, finishes without suspending and builds "now a" and so on, but
         // force is false, so the stored list comes back.
         assertSame(done, SuspendRunner.runState(runner, false, caller));
+    }
+
+    @Test public void forcedRerunReplacesStoredList() {
+        SuspendRunner.runState(runner, false, caller);
+        resume("a");
+        resume("b");
+        Object first = runner.state.value;
+        // The blocks now hold strings, so the forced run finishes without suspending.
+        List<String> rerun = List.of("now a", "now now 2", "now b");
+        assertEquals(rerun, SuspendRunner.runState(runner, true, caller));
+        assertEquals(rerun, runner.state.value);
+        assertNotSame(first, runner.state.value);
+        assertTrue(pending.isEmpty());
     }
 
     @Test public void forceIsReadBackOnResumption() {
